Once this bottom-sheet fragment has been attached and then detached, getContext() keeps returning the component context from the earlier attach. The host is gone, but the fragment still looks attached. Code that checks getContext() for null before doing late work, such as an async callback after the sheet is dismissed, goes on to use a dead activity. That can leak the activity or crash. getContext() should return null whenever the fragment has no host.

Separately, a re-attach that arrives only through onAttach(Context) is never checked against the host the wrapper was built for. It should be checked.

Today getContext() returns null only when both the host context and the cached contextWrapper are null. After the first attach, contextWrapper is never cleared. So once the fragment detaches, super.getContext() becomes null but the condition is false. ensureContextWrapper() does nothing because a wrapper exists, and the stale wrapper is returned. The comment above the check even says so: "Once a wrapper exists, it is returned even if the host context is gone."

That breaks the usual fragment contract, where a null context means "not attached". Take a fragment attached to activity A and then dismissed. A late callback asks getContext(). Under the present lines, super.getContext() is null and contextWrapper is the wrapper over A, so that wrapper comes back. The callback then inflates views or shows UI against a finished activity. Under the new lines, super.getContext() is null, so null comes back and the caller's existing null check does its job.

The fix belongs in getContext() alone. I read super.getContext() once. If it is null I return null, whatever the cache holds. Otherwise I ensure the wrapper and return it. For the common case nothing changes: while attached, the call returns the same contextWrapper instance as before. PayWeeklyFragment builds its inflater from getContext() during view creation, and there it still gets the component-aware wrapper.

I do not clear contextWrapper on detach, even though that looks like the obvious alternative. The onAttach(Activity) overload compares a wrapper from an earlier attach with the new activity, via FragmentComponentManager.findActivity. That comparison is the only guard against a fragment being retained and reattached to a different activity. Throwing the wrapper away would silently disable it. The component the fragment was injected with comes from d() and the fragmentComponentManager, not from the wrapper, and the injected flag prevents reinjection. Keeping the wrapper but not handing it out while detached preserves that guard.

Once getContext() follows the attach state, the reattach guard matters more, because a reused wrapper is handed out again after attach. That guard lives only in onAttach(Activity). When the host has no activity, super.onAttach(Context) probably never calls that overload, so a wrapper built for one host would be reused for another with no check at all. I add the same assertion in onAttach(Context), right after super.onAttach(context). It compares the wrapper's getBaseContext() with the context being attached.

On a first attach, that comparison still holds. If onAttach(Activity) has already run, it built the wrapper from super.getContext(), which is the same host context passed to onAttach(Context). If it has not run, the wrapper is still null. On a reattach to the same activity, the base context is that same activity object, so the check passes. I reuse e0_2.b with the existing message, in the same way the activity overload does. It probably throws when the condition is false, and the shared message keeps both failures recognisable.

Two comments become false and need mending. The getContext() comment must describe the new rule. The onAttach(Context) comment says the two calls after super "then do nothing". That stays true of ensureContextWrapper() and injectFragment(), but the comment should also say that the reattach check now runs on this path too. The onAttach(Activity) comment should note that the kept wrapper is what makes its check possible.

A test should attach the fragment, detach it, and assert getContext() is null. It should then reattach to the same activity and assert getContext() returns the very same wrapper instance, with no second injection. Another case should reattach through a different host context and expect the assertion to fire. A plain attached call must keep returning the wrapper rather than the raw host context.

@@ -55,9 +55,11 @@
 
 	@Override
 	public Context getContext() {
-		// Before the first attach both are null, so null is returned. Once a wrapper exists, it is
-		// returned even if the host context is gone.
-		if (super.getContext() == null && this.contextWrapper == null) {
+		// Null whenever the fragment has no host, even if a wrapper from an earlier attach still
+		// exists. That wrapper is kept so a later attach can be checked against it, but it is never
+		// handed out while detached, so callers can rely on null meaning "not attached".
+		Context hostContext = super.getContext();
+		if (hostContext == null) {
 			return null;
 		}
 		ensureContextWrapper();
@@ -72,8 +74,13 @@
 	@Override
 	public void onAttach(Context context) {
 		// super.onAttach(Context) calls onAttach(Activity) when the host has an activity, and that
-		// overload already wraps and injects, so the next two calls then do nothing.
+		// overload already wraps and injects, so ensureContextWrapper and injectFragment then do
+		// nothing. The reattach check below also covers hosts without an activity, where that
+		// overload is not called.
 		super.onAttach(context);
+		ContextWrapper contextWrapper = this.contextWrapper;
+		// A wrapper from an earlier attach must have been built for this same host context
+		e0_2.b(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		injectFragment();
 	}
@@ -88,7 +95,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
-		// A wrapper from an earlier attach must belong to the same activity
+		// A wrapper from an earlier attach must belong to the same activity. The wrapper is kept
+		// across detach for exactly this check; getContext does not hand it out while detached.
 		e0_2.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		injectFragment();
